createToday hands back the current instant, time of day included, so code that wants everything belonging to today has no usable boundary. Let callers get the start of the calendar day containing a given moment, and the start of the following day, both in a time zone they choose. Days altered by clock changes must come out right, and createToday must keep its present result.

createToday returns new Date(), the same expression createNow uses just above it. Its name hints at a day, but the value is an instant: called at 15:30 UTC on 10 March 2024, it carries 15:30 and says nothing about where that day begins or ends. Anyone grouping or filtering by day has to work out the boundaries alone. Changing createToday to return midnight would quietly alter what present callers receive, so I leave its body as it is and put a comment on it that points to the day boundary.

I want the new methods to take the moment as an argument and not read the clock themselves. If each read the clock, a caller asking for the start of the day and then for the start of the next could straddle midnight and get boundaries two days apart. Passing one Date to both rules that out, and it makes the results repeatable in a test. The zone is an argument too, because a Date has none and falling back to the machine's default would make the answer depend on where the code runs.

For the arithmetic I use java.time. Rounding milliseconds down to a multiple of 86400000 only gives UTC days, and adding that amount to reach the next day fails when the clocks change. Instead I find the local date, step it by one day where needed, and ask for that date's start in the zone. atStartOfDay also handles zones where a clock change skips midnight, by giving the first valid time of that date. I build the Instant from getTime() and not from toInstant(), since java.sql.Date is a Date whose toInstant() throws.

Take 2024-03-10T15:30Z. Today the class can only produce the current instant, so it has no answer for that moment. With the new methods, UTC gives 2024-03-10T00:00Z and 2024-03-11T00:00Z. In Asia/Tokyo the same moment is already 00:30 on the 11th, so the boundaries are 2024-03-10T15:00Z and 2024-03-11T15:00Z. In America/New_York, where the clocks go forward that day, they are 2024-03-10T05:00Z and 2024-03-11T04:00Z, a day of 23 hours.

A test should pin those three zones, plus a moment exactly on a boundary: new Date(0) in UTC must give 0 for its own day and 86400000 for the next. The next day's start is therefore an exclusive end, which the comment should spell out. Dates at the extreme limits of a long can fail in Date.from with an IllegalArgumentException, which I accept as better than a wrapped value. The class header also needs to mention the two methods, because its summary would otherwise leave out a kind of Date they return.

@@ -1,12 +1,16 @@
 /*
  * Offers independent methods with no shared fields. Two static greetings print Hello, and six
- * instance methods each return a freshly made Date for the current time. Two always throw an
+ * instance methods each return a freshly made Date for the current time. Two more take a moment
+ * and a zone and return the start of that day or of the day after. Two always throw an
  * unchecked exception. The remaining ones return at once or count to a fixed bound with an int,
  * long, short, float or double counter. No method stores results, so they can be invoked in any
  * order, and only the greetings write output.
  */
 package app.timing6;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class TimestampWorker {
@@ -33,8 +37,26 @@
         return (new Date());
     }
 
+    // Carries the current time of day as well; createDayStart gives the day's first instant.
     public Date createToday() {
         return (new Date());
+    }
+
+    // The day is the calendar day that the zone's clocks show at the given moment. Where a clock
+    // change skips midnight, the result is the first time that exists on that day.
+    public Date createDayStart(Date moment, ZoneId zone) {
+        // getTime is used because java.sql.Date does not support toInstant.
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    // Exclusive end of the same day. Stepping the calendar date instead of adding 24 hours keeps
+    // this right on days that a clock change makes shorter or longer.
+    public Date createNextDayStart(Date moment, ZoneId zone) {
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+
+        return Date.from(day.plusDays(1).atStartOfDay(zone).toInstant());
     }
 
     public Date createStamp() {
